A software version reply only tells its users "successful" or "not successful". When the BTS leaves the result out, or sends a text we do not know, the reply looks exactly like a real refusal. When the result element is empty, the message cannot be built at all and a NullPointerException comes out.

Users of the reply should be able to tell four cases apart: successful, failed, unknown result, and no result given. An empty result element should count as no result given instead of throwing. The existing success check must keep its meaning: true only for a recognised success.

The reply keeps its outcome in one boolean, `myReplyResult`. The constructor that reads the xml node sets it to false first, and only a result text of "successful" turns it to true. The text "failed" sets it to false again. Anything else falls through both comparisons and leaves the flag as it was.

That means false carries several meanings. It can mean that the BTS said "failed", that it said something we do not know, or that it never sent a `_fileVersionReplyResult` element. The first is an answer about the file. The other two say nothing about the file, only that the reply was not understood or was incomplete. Once the constructor has finished, nothing in the object lets anyone separate them.

The empty element is a further case, and it is handled worst. The result branch calls `getFirstChild().getNodeValue()` directly, so an element without any child gives a NullPointerException out of the constructor. The existing comment says so openly. A missing result is therefore tolerated as a plain false, while an empty one, which carries just as little information, destroys the whole message along with its transfer information.

I want the reply to hold a state with four values: not given, unrecognised, failed and successful. The boolean question stays as a view on that state, so `isSuccessful()` returns true exactly when the state is the successful one. The software version scenarios read the transfer info and then branch on `isSuccessful()`, and they go on working without being touched. A scenario that wants to report an unclear answer differently can ask for the state.

A second boolean beside the first, something like "a result was recognised", would be smaller. It would still mix a missing result with an unknown text, and those point to different causes: a missing one suggests an incomplete message, an unknown one suggests a BTS that speaks a wording we lack. Two flags also allow combinations that make no sense, such as successful but not recognised. One field with four values has no such combinations.

Throwing an exception for an unknown or missing result is the other route, since the constructor already declares `Exception`. I reject it because those replies are accepted today and come out as not successful. Turning them into exceptions would change what existing callers get, and it would also throw away the transfer information, which is still of use when the result is unclear.

For the representation I use int constants with one private field. The class is written in a plain style, with string constants and `compareTo` comparisons, and int constants fit that without leaning on newer language features. They sit next to the node value constants for "successful" and "failed", so the known texts and the states they lead to are found together.

Repeated result elements need care, because the present loop has a definite behaviour there. Each recognised text overwrites the flag, and an unknown text leaves it alone. I keep that: a recognised text always decides the state, and an unknown text only counts while the state is still "not given". So "successful" followed by "maybe" remains successful, and "successful" followed by "failed" ends as failed, both as now. An unknown text followed by "failed" ends as failed too.

Take a reply whose result element contains "unknownFile". Under the present lines neither comparison matches, `myReplyResult` keeps its initial false, and the caller sees the same thing as for "failed". Under the new lines the trimmed text is not empty and the state is still not given, so it becomes `RESULT_UNRECOGNISED`. `isSuccessful()` still returns false, but `getResultState()` now returns 1 where "failed" gives 2.

Now take an empty `_fileVersionReplyResult` element. At present `getFirstChild()` returns null and the call to `getNodeValue()` on it throws, so no reply object exists. With the new reading the null child is noticed and the earlier state is returned, which is `RESULT_NOT_GIVEN` if nothing came before it. The object is built, `isSuccessful()` is false, and the loop goes on to the remaining children. An element holding only blanks trims to an empty string and ends in the same state; it does not throw today, it merely yields false.

This is the one change an existing caller can notice without asking for the new state: a message that used to fail in construction now arrives as a reply that is not successful. The message factories create the reply from a sequence number and a node, and what they do with an exception still has to be checked, but a false answer is what a missing element already produces. I leave the strict reading of the transfer fields alone, since an empty field there is a different question. The comment at that place says an empty field "also" throws, which stops being right once the result no longer does, so it needs new wording.

The reading of one result element goes into a small private method that takes the node and the earlier state and returns the new state. It keeps the rule for repeated elements in one place and leaves the loop with a single assignment. It still looks at the first child only and still trims, so every text recognised now is recognised in the same way afterwards, including the case-sensitive match: "Successful" with a capital is unknown, and now says so. The method is static, which makes it plain that it does not depend on a half-built object.

The other constructor receives a ready boolean, so there is no doubt to express: true maps to the successful state and false to the failed one. It never yields the two unclear states. A null transfer info stays null there, as its comment already states, and I only reword that comment because the flag is no longer stored in the form it is given.

A test should build small nodes and check the state together with `isSuccessful()`: "successful", "failed", an unknown text, no result element, an empty element and one with only blanks. It should also pin the repeated cases, above all an unknown text after a recognised one, and an empty element followed by "successful", which has to end as successful. One case with an empty result and a filled `FTPTransferInfo` is worth having, to show that the transfer data survives. Finally, both boolean values through the first constructor should give the successful and the failed state.

@@ -12,6 +12,9 @@
  * server with the file names are known by the BTS. The other informations shall be negelected. The facades/subscribers
  * could get a notification of BTS file download from observers implementation based on this message. Corresponds to
  * SwVersionRequest type message in NWI3 message.
+ * <p>
+ * A reply without a result, or with a result text that is not known here, is not the same as a refusal by the BTS.
+ * getResultState() keeps these cases apart, while isSuccessful() is true only for a recognised success.
  * 
  * @see BTSInboundMessage
  */
@@ -19,9 +22,9 @@
 public class SWVersionReply extends BTSInboundMessage {
 
     /**
-     * The reply code of SWVersionRequest message. True if successful, false if failed.
-     */
-    private boolean myReplyResult;
+     * The result state of the reply to the SWVersionRequest message, one of the RESULT_ constants.
+     */
+    private int myResultState;
 
     /**
      * FTP transfer infromation
@@ -42,6 +45,26 @@
      * The xml node value of the BTS SW File version reply FAILED result
      */
     private static final String FILE_VERSION_REPLY_RESULT_FAILED_NODEVALUE = "failed";
+
+    /**
+     * Result state: the reply carries no result, or only an empty one
+     */
+    public static final int RESULT_NOT_GIVEN = 0;
+
+    /**
+     * Result state: the reply carries a result text that is not known here
+     */
+    public static final int RESULT_UNRECOGNISED = 1;
+
+    /**
+     * Result state: the BTS answered with the FAILED result
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Result state: the BTS answered with the SUCCESSFUL result
+     */
+    public static final int RESULT_SUCCESSFUL = 3;
 
     /**
      * The xml node name of the FTP transfer information
@@ -82,9 +105,9 @@
 
         super(intSeqNbr);
 
-        // Both values are kept as given; a null transfer info stays null.
+        // A null transfer info stays null. The flag always stands for a result that was given.
         myFTPTransferInfo = ftpTransferInfo;
-        myReplyResult = blnReplyResult;
+        myResultState = blnReplyResult ? RESULT_SUCCESSFUL : RESULT_FAILED;
     }
 
     /**
@@ -95,30 +118,26 @@
      * @param nNode
      *            The xml node from which the parameters will be taken, also FTP transference parameters
      * @exception Exception
-     *                Parsing of the xml document failed
+     *                Parsing of the xml document failed. A missing, empty or unknown result is not such a failure,
+     *                it is told by the result state.
      */
     public SWVersionReply(int intSeqNbr, Node nNode) throws Exception {
 
         super(intSeqNbr);
 
         myFTPTransferInfo = new FTPTransferInfo();
-        // The result counts as failed unless a "successful" value is read.
-        myReplyResult = false;
+        // Stays like this unless a result element with some text is read.
+        myResultState = RESULT_NOT_GIVEN;
 
         NodeList nList = nNode.getChildNodes();
 
-        // Matching is case-sensitive; any unknown result text leaves the earlier value unchanged.
+        // Matching is case-sensitive, for the node names as well as for the result text.
         for (int i = 0; i < nList.getLength(); i++) {
 
             if (nList.item(i).getNodeName().compareTo(FILE_VERSION_REPLY_RESULT_NODENAME) == 0) {
 
-                // No null check here: a result element with no text throws a NullPointerException
-                // out of the constructor.
-                if (nList.item(i).getFirstChild().getNodeValue().trim().compareTo(FILE_VERSION_REPLY_RESULT_SUCCESSFUL_NODEVALUE) == 0) {
-                    myReplyResult = true;
-                } else if (nList.item(i).getFirstChild().getNodeValue().trim().compareTo(FILE_VERSION_REPLY_RESULT_FAILED_NODEVALUE) == 0) {
-                    myReplyResult = false;
-                }
+                // The element may be repeated, so the state read so far is taken into account.
+                myResultState = readResultState(nList.item(i), myResultState);
 
             } else if (nList.item(i).getNodeName().compareTo(FTP_TRANSFER_INFO_NODENAME) == 0) {
 
@@ -128,8 +147,9 @@
 
                     Node trInfoNode = trInfoNodeList.item(j);
 
-                    // Unlike SWUpdateReportResponse, children are not checked for text, so an
-                    // empty field element also throws. The file name starts unset, not "".
+                    // Unlike SWUpdateReportResponse, and unlike the reply result, children are not
+                    // checked for text, so an empty field element throws a NullPointerException.
+                    // The file name starts unset, not "".
                     if (trInfoNode.getNodeName().compareTo(FILE_ID_NODENAME) == 0) {
                         myFTPTransferInfo.setFileName(trInfoNode.getFirstChild().getNodeValue().trim());
                     } else if (trInfoNode.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0) {
@@ -150,10 +170,20 @@
     /**
      * Returns true if the BTS knows the forwarded file, false otherwise
      * 
-     * @return true if the BTS knows the forwarded file, false otherwise
+     * @return true if the BTS knows the forwarded file, false if it does not or if the reply has no recognised result
      */
     public final boolean isSuccessful() {
-        return myReplyResult;
+        return myResultState == RESULT_SUCCESSFUL;
+    }
+
+    /**
+     * Returns the state of the result. Tells a refusal by the BTS from a reply whose result is missing or unknown;
+     * isSuccessful() is false for all of these.
+     *
+     * @return RESULT_NOT_GIVEN, RESULT_UNRECOGNISED, RESULT_FAILED or RESULT_SUCCESSFUL
+     */
+    public final int getResultState() {
+        return myResultState;
     }
 
     /**
@@ -164,4 +194,35 @@
     public final FTPTransferInfo getFTPTransferInfo() {
         return myFTPTransferInfo;
     }
+
+    /**
+     * Works out the result state after one more result element. A known result text always decides. An unknown text
+     * counts only while no other result has been read, and an element without text changes nothing.
+     *
+     * @param nResult
+     *            The xml node of the reply result
+     * @param intEarlierState
+     *            The result state before this node
+     * @return the result state after this node
+     */
+    private static int readResultState(Node nResult, int intEarlierState) {
+
+        Node nText = nResult.getFirstChild();
+
+        if (nText == null || nText.getNodeValue() == null) {
+            return intEarlierState;
+        }
+
+        String strResult = nText.getNodeValue().trim();
+
+        if (strResult.compareTo(FILE_VERSION_REPLY_RESULT_SUCCESSFUL_NODEVALUE) == 0) {
+            return RESULT_SUCCESSFUL;
+        } else if (strResult.compareTo(FILE_VERSION_REPLY_RESULT_FAILED_NODEVALUE) == 0) {
+            return RESULT_FAILED;
+        } else if (strResult.length() > 0 && intEarlierState == RESULT_NOT_GIVEN) {
+            return RESULT_UNRECOGNISED;
+        }
+
+        return intEarlierState;
+    }
 }
